When a parcel does not match the layout of `ServicesFormData`, reading it back gives poor results. A presence marker or boolean other than 0 or 1 is silently taken as true, and a wrong item count or a missing value ends in a generic exception that does not say which field was bad. Since the items are of mixed classes, a read/write mismatch in any one of them shifts everything after it and is hard to trace. Reading should reject such data with `BadParcelableException`, naming the offending field. The parcel layout must not change, and correctly written parcels must read as before.

The header comment fixes the layout: one field order, the list as a count followed by its elements, and booleans as 1 or 0 ints. `createFromParcel` relies on that layout but hardly checks it. `autoShow`, `isReloadAfterSend` and the marker in front of `paddings` are all tested with `!= 0`, so any non-zero int passes as true. The item count goes straight into the `ArrayList` constructor and into `repeat`. The three strings and each list element end in `!!`.

A `Parcel` has no field names or tags, so a single wrong read moves every later one. This class is exposed to that because it embeds other parcelables: an indent and a list of arbitrary items. If one item class writes a value that its own creator forgets to read, the form's next fields are read from the wrong position. The fault is in the item, but the symptom appears in the form, possibly several fields later.

Take an item that writes a trailing string "note" and never reads it back, in a form whose `displayType` is "DIALOG". Today `displayType` becomes "note", and `autoShow` reads 6, the length prefix of "DIALOG", and becomes true. `isReloadAfterSend` reads the first characters as an int and is true as well. Then `sendKey` takes more characters as a length, most likely gets null, and fails on `!!` with a bare `NullPointerException`. With a strict flag read, the failure comes at `autoShow` with "ServicesFormData: autoShow is 6, expected 0 or 1", right after the list where the fault lies.

The count has the same weakness. A count of -1 makes the `ArrayList` constructor throw `IllegalArgumentException`, which says nothing about forms. A count of 500 with 40 bytes left allocates room for 500 elements and only fails somewhere inside the loop. I can bound the count without touching the layout: `readParcelable` starts with a class name string, and even the shortest string takes one int for its length. The count therefore cannot exceed `dataAvail()` divided by `Int.SIZE_BYTES`. For 40 bytes that limit is 10, and the message becomes "ServicesFormData: items count is 500, expected 0..10". An empty list still passes, because 0 is never above the limit.

I use `BadParcelableException` because it is the platform's own exception for this situation, and `readParcelable` already throws it when it cannot load an item class. Callers then see one exception type for the values the form reads itself. This does change the type for a null string or null element, which is a `NullPointerException` today, and for a negative count. I doubt that anything depends on catching those, but it is a visible difference. Exceptions from `ServicesFormIndent.CREATOR` and from the item creators pass through as they do now.

A checksum or a total length in front of the form would catch more, but it would change the layout, and parcels in the old layout would stop reading. Falling back to defaults, such as an empty list or false, would be worse, because the form would look valid while holding wrong data. I also do not check that the parcel is empty after `sendKey`. `ServicesProductFormData` holds a list of forms, so probably several of them sit one after another in one parcel, and leftover data is normal there.

The checks fit in three small private functions on the creator, for a flag, a string and the count. The order of reads in the constructor call stays the same, which matters because each argument advances the parcel. The null element check stays inside the loop, where it can report the index, and the comment there has to stop mentioning `!!`. The header comment should also say that reading now verifies the layout.

Some damage remains undetectable. A shifted int that happens to be 0 or 1 still passes as a flag. A parcel cut off after `displayType` gives 0 for both flags, since `readInt` returns 0 past the end, and the error then names `sendKey` as missing. That is still clearer than a bare null failure, and guessing further would need more information in the parcel.

Tests should first pin the round trip: a form with and without `paddings`, with an empty list and with items of two different classes, and with both flag values. Hand-built parcels should then cover a flag of 2, a marker of -1, counts of -1 and of more than the remaining data allows, a null element, and a missing `sendKey`. Each should expect `BadParcelableException` with the field name in the message. The flag of 2 is the most telling case, because today it yields a normal-looking form with `autoShow` set to true.

@@ -2,10 +2,12 @@
  * Describes a services form: its id, optional indents, a mixed list of item Parcelables, display
  * type, auto-show and reload flags, and send key. It is flattened into a Parcel and rebuilt from
  * one. Writing and reading follow one fixed field order. The list goes as a count followed by each
- * element, and booleans go as 1 or 0 ints.
+ * element, and booleans go as 1 or 0 ints. Reading checks the form's own values against this layout
+ * and throws BadParcelableException with the name of the field that does not fit.
  */
 package ru.melvilor.dmbonus.servicesjournal.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,29 +29,56 @@
     class ServicesFormDataCreator : Parcelable.Creator<ServicesFormData> {
         override fun createFromParcel(parcel: Parcel): ServicesFormData {
             return ServicesFormData(
-                id = parcel.readString()!!,
-                paddings = parcel.readInt().let { exists ->
-                    if (exists != 0) ServicesFormIndent.CREATOR.createFromParcel(parcel) else null
+                id = readText(parcel, "id"),
+                paddings = readFlag(parcel, "paddings").let { exists ->
+                    if (exists) ServicesFormIndent.CREATOR.createFromParcel(parcel) else null
                 },
-                items = parcel.readInt().let { size ->
+                items = readItemCount(parcel).let { size ->
                     ArrayList<Parcelable>(size).also { list ->
-                        repeat(size) {
+                        repeat(size) { index ->
                             // readParcelable needs a class loader that can see the item classes,
-                            // so ServicesFormData's own loader is passed. A null element fails the
-                            // !! check.
-                            list.add(parcel.readParcelable<Parcelable>(ServicesFormData::class.java.classLoader)!!)
+                            // so ServicesFormData's own loader is passed. A null element does not
+                            // fit the list and is reported with its index.
+                            val item = parcel.readParcelable<Parcelable>(ServicesFormData::class.java.classLoader)
+                            list.add(item ?: throw BadParcelableException("ServicesFormData: items[$index] is null"))
                         }
                     }
                 },
-                displayType = parcel.readString()!!,
-                autoShow = parcel.readInt() != 0,
-                isReloadAfterSend = parcel.readInt() != 0,
-                sendKey = parcel.readString()!!
+                displayType = readText(parcel, "displayType"),
+                autoShow = readFlag(parcel, "autoShow"),
+                isReloadAfterSend = readFlag(parcel, "isReloadAfterSend"),
+                sendKey = readText(parcel, "sendKey")
             )
         }
 
         override fun newArray(size: Int): Array<ServicesFormData?> {
             return arrayOfNulls(size)
+        }
+
+        // Only 1 and 0 are ever written, so any other int means that the read position is off,
+        // for example because an embedded parcelable reads less than it writes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("ServicesFormData: $field is $value, expected 0 or 1")
+            }
+        }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("ServicesFormData: $field is missing")
+        }
+
+        // Every item starts with its class name, and a string takes at least one int for its
+        // length, so the remaining data limits how many items there can be.
+        private fun readItemCount(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            val limit = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > limit) {
+                throw BadParcelableException("ServicesFormData: items count is $size, expected 0..$limit")
+            }
+            return size
         }
     }
 
